When the device has no network connection, the home shop check shows a "Please check network connection" toast and then goes quiet. Neither onResponse nor onFailure ever reaches the listener, so any screen that waits for the answer stays in its waiting state. It cannot fall back the way it does when the server call fails. The listener should get onFailure in the offline case too, exactly once, after the toast. It must arrive even though callers set the listener only after the object is constructed. The online paths must behave exactly as they do now.

The class does everything in its constructor. It builds a ConnectionDetector, prepares a non-cancelable ProgressDialog and, if isConnectingToInternet() is true, shows the dialog and enqueues the Retrofit call. Both Retrofit callbacks dismiss the dialog and then call apiResultCallback. In the else branch only a toast is shown. The comment there says plainly that the listener is never called, and the class header repeats it. So the listener's contract has a hole. Success and both kinds of failure produce exactly one notification, but being offline produces none.

That matters because callers treat the listener as the only signal that the check is over. In the program the activities construct the object and immediately call setApiResultCallback on it, in one expression or on the next line. Whatever those screens do in onFailure, such as falling back to a default view or re-enabling something, is probably skipped when the device is offline. The toast tells the user, but it tells the code nothing.

The obvious fix is to call apiResultCallback.onFailure() directly in the else branch, and it does not work. That branch runs inside the constructor, before the caller has had any chance to call setApiResultCallback. At that moment apiResultCallback is still null, so a direct call would throw a NullPointerException from the constructor. The online paths only work because Retrofit delivers its callbacks later, on the main thread, after the caller's setup code has finished.

So the offline failure has to be delivered the same way, later and on the main thread. I post a Runnable to a Handler on Looper.getMainLooper() that calls apiResultCallback.onFailure(). The callers probably construct the object from an activity method on the main thread. The posted Runnable then runs only after the current message, the one that also contains setApiResultCallback, has completed, so the field is set by then. This matches the timing guarantee the online path already relies on, and the header comment says the callback must be set before the call completes. I could change the API instead, for example by taking the callback as a constructor argument or by starting the request in a separate method. That would break the existing call sites, which must keep compiling and behaving as they do, so posting is the smaller, compatible fix. It needs two new imports, android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda to match the anonymous Callback already in the file.

The toast stays as it is, with the same text, the same length and still shown first, so the user-visible offline message does not change. The only difference a caller sees is that onFailure now arrives in the offline case. The ProgressDialog is never shown on that path, so nothing has to be dismissed before the notification. I leave the online branch alone: the response check, the Integer.valueOf(1).equals(...) flag logic and the failure path all stay as they are.

A few edge cases. If a caller never sets the callback, the posted Runnable throws a NullPointerException on the main thread. That is the same thing the Retrofit paths already do in that situation, so I keep the behaviour consistent rather than guarding only one path. If the object were ever constructed off the main thread, the post could in principle run before setApiResultCallback. The callers are activities, so that is probably not a real case, but the header comment should make the ordering assumption explicit. If the activity finishes before the posted message runs, the listener still fires, just as a late Retrofit response would today.

Take MyWalletActivity offline as an example. Today the result is a toast and then nothing: zero calls to onResponse and zero calls to onFailure. With the new lines the toast is shown, the constructor returns, setApiResultCallback stores the listener, and on the next main-loop turn onFailure is called exactly once. With a connection, a response whose result has isDp 1, homeShopMember 0, homeShopAddress null and homeShopAssignedDp 42 still gives onResponse(true, false, false, 42), the same as before.

Three comments become false and need mending. The class header says neither callback runs without a network. The onFailure javadoc lists only the bad-body and transport cases. The else-branch comment says the listener is never called. A test should pin down that, with connectivity reported as absent, onFailure is not invoked synchronously inside the constructor, is invoked once after the main looper is idled, and onResponse is never invoked. A second test should confirm that the online paths still produce exactly one notification each.

@@ -4,12 +4,17 @@
  * progress dialog and enqueues the Retrofit call. The response is turned into three booleans plus
  * the assigned DP value and handed to ApiResultCallback. The call is asynchronous, so the caller
  * sets the callback with setApiResultCallback right after construction, and it must be set before
- * the call completes. With no network, only a toast is shown and neither callback method runs.
+ * the call completes. With no network, a toast is shown and onFailure is still delivered. That
+ * notification is posted to the main thread instead of being sent from the constructor, so it
+ * reaches the callback that the caller sets right after construction (the caller is expected to
+ * construct this object on the main thread).
  */
 package com.evderio.modicare.myprofile.apicalls;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,8 +37,9 @@
          */
         void onResponse(boolean isDP, boolean isHSMember, boolean isHSAddress, Integer assignedDP);
         /**
-         * Used both for a response without a usable body and for a transport failure, so the
-         * listener cannot tell them apart.
+         * Used for a response without a usable body, for a transport failure and for a missing
+         * network connection, so the listener cannot tell them apart. In the last case it runs on
+         * the main thread after the network toast has been shown.
          */
         void onFailure();
     }
@@ -98,9 +104,16 @@
                 }
             });
         } else {
-            // No request is made and the listener is never called, so a caller waiting on the
-            // callback gets no signal here.
+            // No request is made. The constructor returns before the caller can set the
+            // callback, so the failure is posted to the main thread and delivered once the
+            // current work there, including setApiResultCallback, has finished.
             Toast.makeText(context, "Please check network connection", Toast.LENGTH_LONG).show();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    apiResultCallback.onFailure();
+                }
+            });
         }
     }
 }
